The catalogue test does not really prove that paging works. For the app list it compares only the first app of page one with the first app of page two, so an app repeated further down goes unnoticed. For the keyword search it reads a single page and never compares the number of hits with the reported total, so missing or short pages pass. We want both lists read to their last page, at more than one page size, with every item accounted for, because screens that load page by page depend on it. All existing checks must keep their strength.

The catalogue test asks for page 2 of a category with a page size of 2, expects it to hold the reported total minus 2 apps, and then checks that the first app of page one differs from the first app of page two. That last comparison is the only one that looks at which apps arrive. Everything else about paging is judged by counts, and a count says nothing about identity.

A small example shows the hole. Suppose the total is 4, page one brings apps A and B, and page two brings B and C. Page two has 4 − 2 = 2 apps, so the size check holds, and A is not B, so the identity check holds as well. The test passes although B is listed twice and a fourth app never arrives. This is the usual result of a wrong offset or an unstable sort order, which is exactly what a paging test should catch.

The search part is weaker still. It sends one request for page 1 with a size of 10, checks that the total is above zero, and checks that each hit on that page contains the keyword. It never compares the number of hits with the total. If the reply says 12 and carries 3 matching hits, the test passes. An empty hit list with a positive total passes too, since the loop then has nothing to look at. No later page of a search is requested at all.

What I want is one property for both lists: read from the first page to the last, the pages join into the whole list, whatever page size is used. So I write one reader per list that requests page after page, collects the items in the order they come, and stops when it has as many as the total. On each page it expects the smaller of the page size and what is still outstanding. For a search total of 12 at size 10 that means 10 and then 2, so the reply with 3 hits fails on page 1.

For the app list I collect ids and compare the length of the list with the size of a set built from it. In the example above the list is A, B, B, C, of length 4, while the set has 3 members, so the test fails. I then read the same category with a page size of 1 and expect an equal list. This second reading puts the page boundaries in other places, so an offset that happens to work for a size of 2 gets a second chance to go wrong, and list equality also covers the order.

I could compare every pair of apps on the two pages the test already holds, which needs no extra requests. That would find the repeated B, but it would still exercise only one page size, and it would do nothing for the search. The other option is to fold both readers into one generic method taking the request and the reply type. The two requests take their page numbers differently, as strings for apps and as numbers for the search, and the replies are separate types, so I think two plain methods read better than one with several function parameters.

The loop needs care, because a reader that waits for a total could run on forever if the service returned empty pages. The size check sits inside the loop for that reason: while something is outstanding the expected size is at least 1, so an empty page fails at once and names its page and size. A total of zero ends after one request with an empty list. For the search, the test must then reject an empty result explicitly, which carries over today's demand for a total above zero.

The keyword check moves into the search reader, so it applies to every hit on every page with the same condition and the same message text. For the hits I do not use an id. I compare the app name together with the keyword field, which the test reads already. Two different hits with the same name and keyword would look alike, so I do not demand distinct hits there, only the same sequence at sizes 10 and 1.

The existing app assertions stay as they are. In particular, page two must still hold the total minus 2, which means a category of 5 apps keeps failing that check, because a page of size 2 cannot hold 3. I leave that expectation alone rather than relax it. I add that both pages report the same total, since the readers rely on that number to know when to stop.

The cost is a few more requests: with a total of 3, two at size 2 and three at size 1. For the search it is one request per hit at size 1, which is fine for a modest number of hits, though how many this keyword yields still has to be checked. Both readings also assume that the service orders its items the same way each time. That is probably so, and if it is not, a user scrolling through pages would meet the same fault. The opening comment should mention the full readings too.

@@ -2,7 +2,8 @@
  * Tests for the public service catalogue and the assistant, which need no login. The catalogue
  * test follows the chain a screen uses: first city, then its first-level and second-level
  * categories, then that category's apps in pages, then a keyword search. Each reply is matched by
- * type and caller tag through Events. The assistant test checks that askWeather tells weather
+ * type and caller tag through Events. The app list and the search are also read to their last page
+ * at two page sizes, which must give the same items. The assistant test checks that askWeather tells weather
  * questions from others and what askQa returns.
  */
 package com.iss.citycloud.network;
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The public service catalogue (HttpV2Service) and the assistant (HttpV2XiaoMi), no login needed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,18 @@
         HRServiceAppLC page2 = events.next(HRServiceAppLC.class, "detail");
         assertEquals(page1.getTotal() - 2, page2.getResult().size());
         assertFalse(page1.getResult().get(0).getAppId().equals(page2.getResult().get(0).getAppId()));
+        assertEquals(page1.getTotal(), page2.getTotal());
 
-        HttpV2Service.search("公积金", site, 1, 10, "SearchActivity");
-        HRServiceSearch found = events.next(HRServiceSearch.class, "SearchActivity");
-        assertTrue(found.getTotal() > 0);
-        // Every search hit must contain "公积金" in its app name or its keyword field.
-        for (HRApplicationInfo app : found.getResult()) {
-            assertTrue(app.getAppName() + " " + app.getKeyword(), (app.getAppName() + app.getKeyword()).contains("公积金"));
-        }
+        // Read to its last page, the category must list each app once. Pages of 1 must give the same
+        // apps in the same order as pages of 2.
+        List<String> inTwos = appIds(site, l2, 2);
+        assertEquals(inTwos.size(), new HashSet<>(inTwos).size());
+        assertEquals(inTwos, appIds(site, l2, 1));
+
+        // The search must find something, and its hits must not depend on the page size either.
+        List<String> hits = searchHits("公积金", site, 10);
+        assertFalse(hits.isEmpty());
+        assertEquals(hits, searchHits("公积金", site, 1));
     }
 
     @Test
@@ -92,4 +101,44 @@
         assertEquals("", answer.getAnswer());
         assertFalse(answer.getKnowledge().getKnowledge().getKd().isEmpty());
     }
+
+    /** Reads the category to its last page and returns every app id in the order it came. */
+    private List<String> appIds(String site, String l2, int size) {
+        List<String> ids = new ArrayList<>();
+        long total;
+        int page = 1;
+        do {
+            HttpV2Service.app(site, l2, String.valueOf(page), String.valueOf(size), "detail");
+            HRServiceAppLC reply = events.next(HRServiceAppLC.class, "detail");
+            total = reply.getTotal();
+            // Only the last page may be short. An empty page before the end fails here, so the loop ends.
+            assertEquals("page " + page + " of size " + size, Math.min(size, total - ids.size()), reply.getResult().size());
+            for (int i = 0; i < reply.getResult().size(); i++) {
+                ids.add(String.valueOf(reply.getResult().get(i).getAppId()));
+            }
+            page++;
+        } while (ids.size() < total);
+        return ids;
+    }
+
+    /** Reads the search to its last page and returns the name and keyword of every hit in order. */
+    private List<String> searchHits(String keyword, String site, int size) {
+        List<String> hits = new ArrayList<>();
+        long total;
+        int page = 1;
+        do {
+            HttpV2Service.search(keyword, site, page, size, "SearchActivity");
+            HRServiceSearch reply = events.next(HRServiceSearch.class, "SearchActivity");
+            total = reply.getTotal();
+            assertEquals("page " + page + " of size " + size, Math.min(size, total - hits.size()), reply.getResult().size());
+            // Every search hit must contain the keyword in its app name or its keyword field.
+            for (HRApplicationInfo app : reply.getResult()) {
+                String hit = app.getAppName() + " " + app.getKeyword();
+                assertTrue(hit, (app.getAppName() + app.getKeyword()).contains(keyword));
+                hits.add(hit);
+            }
+            page++;
+        } while (hits.size() < total);
+        return hits;
+    }
 }
